The item measurer guesses the main axis from the constraints: whenever the width is fixed, the min width becomes the item's main-axis size. In a vertical list whose items get a fixed cross-axis width, or whose constraints fix both dimensions, this picks the width instead of the height. The wrong size then spreads into item offsets. Callers that know their orientation should be able to state it. Existing callers must keep today's inference unchanged.

Today `createItem` treats its `long contentType` argument as constraints and derives `mainAxisSize` with a single rule. If `ConstraintChecks.hasFixedWidth` is true, it uses `minWidth`. Otherwise it demands a fixed height through `Preconditions5.throwIllegalArgument("does not have fixed height")` and uses `minHeight`. Width always wins, so the result depends on which dimensions the caller fixed rather than on the direction the list scrolls.

That inference is only sound when exactly one dimension is fixed. Take constraints that fix a width of 300 and a height of 48 for a vertically scrolling list. The present lines return 300 as the main-axis size, because the width check comes first. A vertical layout needs 48. The measurer has no way to know which one is meant. The value is handed straight to `LazyMeasuredItem`, so spacing and offsets built on it are off too.

I want the orientation to be declarable. I add two final fields, `hasOrientation` and `isVertical`, and a new public constructor that takes `boolean isVertical` after `spacing`. The existing seven-argument constructor keeps its signature and delegates with `hasOrientation` set to false. Every current caller therefore still gets the width-first inference, with the same result and the same exception text. A private nine-argument constructor does the actual field assignment, so the public surface grows by only one constructor and two public fields.

I considered reordering the checks, testing height first for everyone, but that silently flips the result for existing horizontal callers whose constraints fix both dimensions. I also considered a nullable `Boolean` field, but two primitives read more plainly in this file's style, which uses plain finals throughout. Passing the orientation per call to `createItem` would spread the decision to every call site, while the orientation is a property of the whole layout, like `spacing` and the content paddings already held here.

Inside `createItem`, the declared branch is strict. Vertical requires `hasFixedHeight` and reports "does not have fixed height" otherwise, then uses `minHeight`. Horizontal requires `hasFixedWidth` and reports "does not have fixed width", then uses `minWidth`. I use the same `Preconditions5.throwIllegalArgument` call that is already there. The undeclared branch is the old code, now reached through an `else if`. With the 300-by-48 example, a vertical measurer yields 48 and a horizontal one yields 300. Constraints fixing only a height of 48 with an unbounded width give 48 in both the inferred and the vertical case. A horizontal measurer given those constraints now rejects them instead of quietly measuring along the wrong axis. The javadoc on `createItem` currently describes only the width-first rule, so it has to describe both modes.

Tests should cover these cases. The old constructor still returns the width when both dimensions are fixed. A vertical measurer returns the height in that case and a horizontal one the width. Each declared orientation raises its own message when its dimension is not fixed. Everything else handed to `LazyMeasuredItem` stays as it is: the key, content type, padding order and animator.

@@ -17,9 +17,25 @@
     public final MeasureSource measurer;
     public final int beforeContent;
     public final int afterContent;
+    public final boolean hasOrientation;
+    public final boolean isVertical;
 
     public LazyItemMeasurer(ItemsSource itemsSource, MeasureSource measurer, int pageCount, LazyLayoutState state, int beforeContent, int afterContent, long spacing) {
+        this(itemsSource, measurer, pageCount, state, beforeContent, afterContent, spacing, false, false);
+    }
+
+    /**
+     * Measures along a declared main axis: vertical uses the min height of the constraints,
+     * horizontal the min width, even when both dimensions are fixed.
+     */
+    public LazyItemMeasurer(ItemsSource itemsSource, MeasureSource measurer, int pageCount, LazyLayoutState state, int beforeContent, int afterContent, long spacing, boolean isVertical) {
+        this(itemsSource, measurer, pageCount, state, beforeContent, afterContent, spacing, true, isVertical);
+    }
+
+    private LazyItemMeasurer(ItemsSource itemsSource, MeasureSource measurer, int pageCount, LazyLayoutState state, int beforeContent, int afterContent, long spacing, boolean hasOrientation, boolean isVertical) {
         this.measurer = measurer;
+        this.hasOrientation = hasOrientation;
+        this.isVertical = isVertical;
         this.state = state;
         this.beforeContent = beforeContent;
         this.afterContent = afterContent;
@@ -30,8 +46,10 @@
     }
 
     /**
-     * The long contentType parameter acts as constraints. With a fixed width, its min width is the
-     * main-axis size; otherwise a fixed height is required and the min height is used.
+     * The long contentType parameter acts as constraints. With a declared orientation, vertical
+     * requires a fixed height and uses its min height, horizontal requires a fixed width and uses
+     * its min width. Without one, a fixed width makes its min width the main-axis size; otherwise
+     * a fixed height is required and the min height is used.
      * beforeContent and afterContent are passed on in that order.
      */
     public final LazyMeasuredItem createItem(int index, int typeId, int row, long contentType, int key) {
@@ -39,7 +57,19 @@
         final Object contentType2 = this.itemsSource.contentTypes.getContentType(index);
         final List measure = measurerRef.measure(contentType, index);
         int mainAxisSize;
-        if (ConstraintChecks.hasFixedWidth(contentType)) {
+        if (this.hasOrientation) {
+            if (this.isVertical) {
+                if (!ConstraintChecks.hasFixedHeight(contentType)) {
+                    Preconditions5.throwIllegalArgument("does not have fixed height");
+                }
+                mainAxisSize = ConstraintChecks.minHeight(contentType);
+            } else {
+                if (!ConstraintChecks.hasFixedWidth(contentType)) {
+                    Preconditions5.throwIllegalArgument("does not have fixed width");
+                }
+                mainAxisSize = ConstraintChecks.minWidth(contentType);
+            }
+        } else if (ConstraintChecks.hasFixedWidth(contentType)) {
             mainAxisSize = ConstraintChecks.minWidth(contentType);
         } else {
             if (!ConstraintChecks.hasFixedHeight(contentType)) {
